The paused and failed download events each build the same four-value detail text separately, and the warning about argument order sits only on the paused one. Keep that order in one place so the two reports cannot drift apart. What gets reported must not change.

onDownloadPaused and onDownloadFailed both call callback.loader.reportSimple with two decoded strings and a detail text formatted from totalBytes, currBytes, fileName and appName. The order of those four values has to match the placeholders in the decoded format. That rule is spelled out in the paused handler, while the failed handler only says it uses the same format. The first two values are both long, so swapping them in one handler would compile and probably just record wrong numbers.

I want a single private method, reportProgress, to own the String.format call and the ordering comment. Each handler still decodes its own three strings and passes them in. The decode calls look alike in both handlers, but I don't want to assume the events share their texts, so folding the decoding into the helper would be the wrong step. A varargs helper would also cut the repetition, but it would leave the order to each caller, which is the very thing I want to settle once. With named parameters, the order used for formatting is fixed in one body.

Take a pause with totalBytes 1000, currBytes 250, fileName "a.apk" and appName "Demo". Today the format receives 1000, 250, "a.apk", "Demo", and through the helper it receives the same four values in the same order. A failure with 1000 and 0 likewise still passes 1000 first and 0 second. The longs are boxed for String.format as before, and a null name is still handed straight to it.

The one internal difference is that callback.loader is now read after the strings are decoded, which matters only if that reference is missing, and then the call still fails. The tick call after the paused report stays where it is. The listener is still built with new SplashDownloadListener(this), so its creator needs no change. A test should use distinct byte counts for both events and check all three reported strings, so that a swap shows up.

@@ -33,21 +33,26 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        // The arguments are totalBytes, currBytes, fileName and appName, in that order. This order
-        // has to match the placeholders in the decoded format, or String.format raises an
-        // exception or fills in the wrong values.
-        this.callback.loader.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportProgress(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
+                StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName);
         tick(0.5055231980374698, -1053870213);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // The failed event uses the same four-argument format as the paused event.
-        this.callback.loader.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportProgress(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
+                StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName);
+    }
+
+    private void reportProgress(String event, String label, String detailFormat,
+                                long totalBytes, long currBytes, String fileName, String appName) {
+        // The arguments are totalBytes, currBytes, fileName and appName, in that order. This order
+        // has to match the placeholders in detailFormat, or String.format raises an exception or
+        // fills in the wrong values.
+        this.callback.loader.reportSimple(event, label,
+                String.format(detailFormat, totalBytes, currBytes, fileName, appName));
     }
 
     @Override
